The product request class is hard to check by eye. Its own comment warns that argument order matters, yet the thirteen constructor parameters sit on one very long line, and the getters and setters come in a different order: the title_in_tr, description_in_tr, vat_id and sku ones trail at the end, after images. Please tidy the layout so the parameters can be read without scrolling and the accessors can be followed alongside them, and have the opening comment state the ordering. This is purely a readability change: signatures, behaviour and values must stay exactly as they are.

The class is a plain value holder, so the only real work it gives a reader is keeping thirteen values apart. The comment above the constructor says as much: every argument except variation is a String, and swapping title_in_tr with description compiles without warning. The compiler gives no help here, which leaves careful reading as the only safeguard. The layout ought to support that reading, and at present it works against it.

The first obstacle is the constructor signature. All thirteen parameters stand on a single line of more than 250 characters. In most editors and review tools that line either runs off the right edge or wraps at arbitrary points. Somebody checking a constructor call has to scroll sideways while counting arguments, and that is exactly where two neighbouring Strings get confused. The warning sits right above the line that makes it hard to heed.

The second obstacle is the order of the accessors. After setTitle comes getDescription, although title_in_tr lies between title and description in the signature. After setDescription comes getStore_id, although description_in_tr, vat_id and sku lie between those two. The accessors for these four values appear only at the bottom of the class, behind images. Variation also comes ahead of images there, while the constructor takes images first.

None of this produces a wrong result, and I want to be clear that I am fixing presentation only. The cost is in maintenance. Someone comparing the parameters with the accessors cannot walk down both in step, and someone looking for getTitle_in_tr next to getTitle may conclude that it does not exist. In a class where nearly everything is a String, a predictable sequence is the cheapest aid I can offer.

For the signature I break the parameters into short lines by what belongs together: id alone, the two titles, the two descriptions, vat_id with sku, the three ids for store, service and sub-service, and finally images, variation and type. One parameter per line would also work, but it makes a tall block in which the pairs no longer stand out. With the grouping, title_in_tr and description, the very pair the comment mentions, fall on different lines.

For the accessors I take the constructor's parameter order as the reference and move the methods to match it. The opposite, rearranging the parameters to suit the accessors, is out of the question. Since the arguments are nearly all Strings, existing calls would often still compile and quietly put values in the wrong places. The constructor order is a contract, whereas the position of a method in the class body is not.

So the title_in_tr pair goes between the title and description pairs, and the pairs for description_in_tr, vat_id and sku go between description and store_id. The images pair goes directly ahead of getVariation, leaving the variation pair last in the class. Each method moves whole, with its name, return type, parameter and body as they are. I leave the store_id and sub_service_id accessors in place, because they need no move once the others sit around them.

The opening comment already explains that id and type have no accessor. I extend it with a sentence saying that the accessors stand in the order of the constructor parameters, leaving out id and type. Without it the ordering would look accidental, and the next value to be introduced would probably have its getter and setter appended at the bottom again. The existing statements in that comment stay true, as the set of accessors does not change.

A concrete case shows what has to hold. Suppose a request is built with "7" as id, "Mug" as title and "Mug tr" as title_in_tr. Under the present lines getTitle returns "Mug" and getTitle_in_tr returns "Mug tr". With the new layout both calls return the same two strings, because the parameters keep their positions and the assignments that follow the signature are untouched. Only the place where getTitle_in_tr is found differs: right below setTitle instead of far down the class.

The mistaken call behaves the same as well. If "A mug" is passed third and "Mug tr" fourth, it compiles today and getTitle_in_tr returns "A mug"; it will still compile and return "A mug" afterwards. I considered whether this is the moment for something stronger, such as distinct types or stepwise construction. That would change how callers create the object and goes well beyond a readability request, so the comment's warning stays as it is and remains accurate.

As for the rest of the program, CreateProductRepository and CreateProductViewModel each accept an AddNewProductRequest as a method parameter, and those declarations are unaffected since the type and its members keep their names. The object is probably turned into JSON by Gson, which by default works from fields rather than getters. I leave the field declarations alone in any case, so neither the names nor the sequence of any such output should move because of this work.

There is little here for a new test to pin down, since nothing observable changes. If one were written, the useful form would construct a request with thirteen distinguishable values and assert that each getter returns its own, which guards against a slip while methods are being moved. Beyond that, compiling the project is the main check, because a getter lost or duplicated in the move would show up there if anything uses it. In review, the thing to confirm is that all five moved pairs appear exactly once.

@@ -3,7 +3,8 @@
  * description strings, a VAT id, SKU, store, service and sub-service ids, an images string, a type
  * and a Gson JsonArray of variations. The constructor sets all thirteen values at once. Setters
  * change most of them later, while id and type have no accessor here and are reachable only
- * through package access.
+ * through package access. The accessors stand in the order of the constructor parameters, leaving
+ * out id and type.
  */
 package com.welvano.v2Modules.addProductWithVariation.model;
 
@@ -37,7 +38,13 @@
      * Parameter order matters because every argument except variation is a String. Swapping, say,
      * title_in_tr and description compiles without warning and mixes up the fields.
      */
-    public AddNewProductRequest(String id, String title, String title_in_tr, String description, String description_in_tr, String vat_id, String sku, String store_id, String service_id, String sub_service_id, String images, JsonArray variation, String type) {
+    public AddNewProductRequest(
+            String id,
+            String title, String title_in_tr,
+            String description, String description_in_tr,
+            String vat_id, String sku,
+            String store_id, String service_id, String sub_service_id,
+            String images, JsonArray variation, String type) {
         this.id = id;
         this.title = title;
         this.title_in_tr = title_in_tr;
@@ -61,12 +68,44 @@
         this.title = title;
     }
 
+    public String getTitle_in_tr() {
+        return title_in_tr;
+    }
+
+    public void setTitle_in_tr(String title_in_tr) {
+        this.title_in_tr = title_in_tr;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getDescription_in_tr() {
+        return description_in_tr;
+    }
+
+    public void setDescription_in_tr(String description_in_tr) {
+        this.description_in_tr = description_in_tr;
+    }
+
+    public String getVat_id() {
+        return vat_id;
+    }
+
+    public void setVat_id(String vat_id) {
+        this.vat_id = vat_id;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
     }
 
     public String getStore_id() {
@@ -93,14 +132,6 @@
         this.sub_service_id = sub_service_id;
     }
 
-    public JsonArray getVariation() {
-        return variation;
-    }
-
-    public void setVariation(JsonArray variation) {
-        this.variation = variation;
-    }
-
     public String getImages() {
         return images;
     }
@@ -109,35 +140,11 @@
         this.images = images;
     }
 
-    public String getTitle_in_tr() {
-        return title_in_tr;
+    public JsonArray getVariation() {
+        return variation;
     }
 
-    public void setTitle_in_tr(String title_in_tr) {
-        this.title_in_tr = title_in_tr;
-    }
-
-    public String getDescription_in_tr() {
-        return description_in_tr;
-    }
-
-    public void setDescription_in_tr(String description_in_tr) {
-        this.description_in_tr = description_in_tr;
-    }
-
-    public String getVat_id() {
-        return vat_id;
-    }
-
-    public void setVat_id(String vat_id) {
-        this.vat_id = vat_id;
-    }
-
-    public String getSku() {
-        return sku;
-    }
-
-    public void setSku(String sku) {
-        this.sku = sku;
+    public void setVariation(JsonArray variation) {
+        this.variation = variation;
     }
 }
